The forecast view trusts whatever unit and temperatures are stored, and that goes wrong when the stored values are odd. A missing or unknown unit still triggers conversion and ends up in the labels, so the view can show "70°null". A lower-case "f" shows as "°f". A day whose stored minimum is above its maximum reads backwards, like "19-12°C", and its dot is placed by the colder number. The forecast should show only Celsius or Fahrenheit, clearly labelled, and every day's range should run from low to high, so bad settings never produce a misleading view.

Today `fillForecast` reads the unit straight from `settings.getUnit()` and uses it twice. First it decides conversion with `!"C".equalsIgnoreCase(unit)`. Then it pastes the raw string into the labels through `now + "°" + unit` and `min[k] + "-" + max[k] + "°" + unit`. The two uses disagree about what counts as a unit. The test ignores case and treats anything other than "C" as a request to convert, while the labels repeat the stored text exactly.

That gives three bad cases. A null, empty or unrecognised unit fails the "C" test, so every value goes through `ViewUtils.convertTemperature`, and the label then carries that unit. A stored 21 becomes a converted number followed by "°null", or by "°" and nothing. A lower-case "c" is correctly left unconverted but is labelled "°c". A lower-case "f" is converted but labelled "°f". Nothing in the method makes the label match the conversion it just did.

The cause is that the raw setting is never turned into one of the two units the view can show. The existing comments speak of "C" and of a shown unit like "21°C", and the code builds labels by appending the unit to a degree sign. So the stored value is probably a single letter, and the only conversion `convertTemperature` offers is probably Celsius to Fahrenheit. That still has to be checked against `ViewUtils`, but no other target would fit "°" plus one letter.

I want to read the unit once, reduce it to exactly "C" or "F", and let both the conversion test and the labels use that value. "F", compared without case and after trimming spaces, means Fahrenheit. Everything else, including null and blank, means Celsius. Temperatures are stored in Celsius, so falling back to Celsius shows the stored numbers as they are under a correct label. The current fallback converts them to some other scale under a label that names none.

I keep this in a small static helper next to `fillForecast` rather than inline, because the rule has several cases worth a doc comment of its own. A test can also call it directly. The conversion test then becomes `"F".equals(unit)`, and there is no need for `equalsIgnoreCase` any more, since the value is already normalised.

The other option the code suggests is to keep the "anything but C converts" rule and only upper-case the label. I reject it because an unknown unit would still be converted and labelled with a unit it is not in. The point is that the number and the unit beside it always agree.

The second weakness is the ordering of each day's pair. The stored minimum and maximum come from twelve separate getters, and nothing stops a day being saved with the two swapped. When that happens, the bottom label reads "19-12°C", `sideLine` and `bottomLine` swap meaning for today, and `temp1`..`temp6` and the dot positions all use the colder value. It also distorts the scale, because `highest` and `lowest` are computed from `max` alone. A swapped day's real high never takes part in choosing the range.

The fix is a pass over the six days right after the optional conversion. Wherever `min[k] > max[k]`, it swaps the two entries. Everything after that, including labels, side and bottom lines, the `temp` fields and the dot scale, then works on ordered pairs without further change. I do this after conversion so the pass sees exactly the numbers that will be shown. If conversion rounds two close values to the same integer, the comparison is simply false and nothing moves.

A worked example for the unit: stored unit null, current temperature 21, today 12 and 19. Today the values go through conversion, and `topLine` reads the converted number followed by "°null". With the change the unit becomes "C", nothing converts, `topLine` is "21°C" and day 1's bottom is "12-19°C". With a stored "f" the numbers are converted as before. The labels now end in "°F" instead of "°f", which is the only visible difference in that case.

A worked example for ordering: the maxima are 10, 14, 12, 16, 18 and 20, but day 3 is stored as minimum 19 and maximum 12. Today day 3 reads "19-12°C", `temp3` is 12, and its point is (20-12)*10/10 = 8, near the bottom. After the swap day 3 reads "12-19°C", `temp3` is 19, and its point is (20-19)*10/10 = 1. The range is still 10 to 20, so the other points stay where they are. If a swapped day's true high were above all the other maxima, it would now become `highest` and the whole scale would shift. That is the correct picture of the stored data.

Other edge cases are unchanged. Equal minimum and maximum are left alone. A day with nothing stored still reads 0-0 and still counts toward the scale. The divisor clamp still protects the all-equal case. The subtitle, the title from `getCityName` and the `invalidate` call at the end stay as they are. Callers post the task with 14 and a `WeatherForecastView`, and that path does not change.

The header comment, the method's doc comment, the conversion comment and the comment on `topLine` all describe the unit rule, so they need rewording to say that only "F" converts, any other value shows as Celsius, and swapped pairs are reordered. A test should pin down the normaliser for "F", "f", " F ", "C", "c", "K", "" and null. It should also fill a view from settings with a swapped day and check that day's bottom label, its `temp` field and its point, plus `sideLine` and `bottomLine` when the swapped day is today.

@@ -1,9 +1,10 @@
 /*
  * Runnable a view posts to itself, with the number choosing the update; only 14 does anything.
  * fillForecast reads six days of minimum and maximum temperatures, plus the current temperature,
- * from AppSettings. It converts them unless the unit is "C", and writes labels, temperatures and
- * dot heights into the WeatherForecastView's fields. It then invalidates the view so it draws
- * them.
+ * from AppSettings. It converts them only when the stored unit is "F" and shows everything else,
+ * including a missing or unknown unit, as Celsius. It puts each day's pair in ascending order and
+ * writes labels, temperatures and dot heights into the WeatherForecastView's fields. It then
+ * invalidates the view so it draws them.
  */
 package app.weather;
 
@@ -35,7 +36,10 @@
     }
 
     /**
-     * Temperatures are stored in Celsius and shown in the stored unit. Day k (1 is today) shows
+     * Temperatures are stored in Celsius. They are shown in Fahrenheit when the stored unit is
+     * "F" (case and surrounding spaces ignored) and in Celsius for any other stored value, so a
+     * label never names a unit the numbers are not in. A day stored with its minimum above its
+     * maximum is shown with the two swapped. Day k (1 is today) shows
      * its date, weekday and "min-max°unit"; its maximum is drawn over dot k, and the dots are
      * spread over 0..10 units so the warmest day sits highest: maxima 10..20 put 20 at 0 and 10
      * at 10.
@@ -43,25 +47,37 @@
     static void fillForecast(WeatherForecastView forecast) {
         // The forecast view's callback is its AppSettings, the source of all stored weather.
         AppSettings settings = forecast.callback;
-        String unit = settings.getUnit();
+        // The stored unit may be missing, padded or in lower case. It is reduced to "C" or "F"
+        // once, so the conversion below and every label agree on the same unit.
+        String unit = normalizeUnit(settings.getUnit());
         // Index 0 is today and index 5 the sixth day. A day with nothing stored reads as 0.
         int[] min = {settings.getMinTemp(), settings.getSecondMinTemp(), settings.getThirdMinTemp(), settings.getFourthMinTemp(), settings.getFifthMinTemp(), settings.getSixthMinTemp()};
         int[] max = {settings.getMaxTemp(), settings.getSecondMaxTemp(), settings.getThirdMaxTemp(), settings.getFourthMaxTemp(), settings.getFifthMaxTemp(), settings.getSixthMaxTemp()};
         int now = settings.getTemperature();
-        // Any unit other than "C" (case ignored) converts every value, including the current
-        // temperature, so all numbers shown share one unit.
-        if (!"C".equalsIgnoreCase(unit)) {
+        // Only Fahrenheit converts, and then every value does, including the current temperature,
+        // so all numbers shown share one unit. Any other stored unit has already become "C".
+        if ("F".equals(unit)) {
             now = ViewUtils.convertTemperature(now);
             for (int k = 0; k < 6; k++) {
                 min[k] = ViewUtils.convertTemperature(min[k]);
                 max[k] = ViewUtils.convertTemperature(max[k]);
             }
         }
+        // A day stored with its minimum above its maximum would read "19-12°C" and place its dot
+        // by the colder value. Swapping the pair keeps every range ascending, and lets the labels,
+        // the temperatures and the dots below all use the warmer number as the maximum.
+        for (int k = 0; k < 6; k++) {
+            if (min[k] > max[k]) {
+                int swap = min[k];
+                min[k] = max[k];
+                max[k] = swap;
+            }
+        }
         forecast.title = settings.getCityName();
         // The subtitle uses the same date label as day 1's top line.
         forecast.subtitle = WeatherForecastView.getDateLabel(0);
-        // The current temperature carries the unit, for example "21°C", while the side and bottom
-        // lines carry only the degree sign.
+        // The current temperature carries the unit, always "C" or "F", for example "21°C", while
+        // the side and bottom lines carry only the degree sign.
         forecast.topLine = now + "°" + unit;
         forecast.sideLine = max[0] + "°";
         forecast.bottomLine = min[0] + "°";
@@ -120,4 +136,16 @@
         // The fields are plain assignments, so this redraw is what makes the new values appear.
         forecast.invalidate();
     }
+
+    /**
+     * Returns "F" when the stored unit is Fahrenheit, ignoring case and surrounding spaces, and
+     * "C" for everything else, including null, an empty value and any unit the forecast does not
+     * know. Temperatures are stored in Celsius, so the fallback shows them unconverted.
+     */
+    static String normalizeUnit(String stored) {
+        if (stored != null && "F".equalsIgnoreCase(stored.trim())) {
+            return "F";
+        }
+        return "C";
+    }
 }
